A ResultReceiver cannot actually carry a result from one side to the other. The only constructor rebuilds a receiver from a parcel. That means code outside the package, including subclasses that override onReceiveResult, cannot create a receiver of its own, and no handler can ever be supplied. The class also has no way to send a result. A process that unparcels the receiver holds a binder it cannot use through the public API. Callers should be able to create a receiver with an optional handler, pass it along, and send results back.

The class is meant to be a result callback that survives a trip through a parcel. Today only half of that trip works. The only constructor is the package-private ResultReceiver(Parcel). It sets mCanceled to false and mHandler to null, and wraps the incoming strong binder with IResultReceiver.Stub.asInterface. No code path can give mHandler a value. Because mHandler is final and only that constructor assigns it, the branch in ResultStub.send that posts a ResultRunnable is dead. Every callback runs synchronously on the binder thread that received it.

The creating side is broken too. A subclass that overrides onReceiveResult needs a super constructor to call. The only one takes a Parcel and is package-private, so a subclass in another package cannot be written at all. Inside the package, the only way to get an instance is to fake a parcel. The origin of the callback, the object whose onReceiveResult should run, has no proper way to exist.

The receiving side has the mirror problem. After unparceling, mReceiver holds either the original ResultStub, if the binder is local, or a proxy. Nothing public in the class calls it. The holder would have to reach into the package-private mReceiver field to deliver a result. In practice the class carries a binder nobody can use.

The fix follows from the shape the code already has. I add a public constructor that takes a Handler, which may be null, and marks the instance as the local end. I add a public send(int, Bundle) that acts differently on each end. To tell the ends apart I add a final boolean mLocal. The new constructor sets it to true and the parcel constructor sets it to false. I considered using mReceiver being null as the marker instead. That breaks as soon as the local receiver is written to a parcel once, because writeToParcel assigns mReceiver a ResultStub. A null binder in the parcel also leaves mReceiver null on the remote end. An explicit flag avoids both cases.

On the local end, send should not go through the binder at all. It should dispatch the same way ResultStub.send does now: post to mHandler when there is one, otherwise call onReceiveResult directly. I move that dispatch into one private method, and ResultStub.send calls it through ResultReceiver.this. The binder path and the local path then cannot drift apart. The two existing comments about posting to the handler thread and running synchronously move along with the logic, so they stay accurate.

On the remote end, send forwards to mReceiver.send. IResultReceiver is an AIDL-style interface with Stub, asInterface and asBinder, so its send probably declares RemoteException. I catch it, and that needs an import of android.os.RemoteException. If the process holding the original receiver has died, there is nobody to deliver to, and the result is dropped rather than thrown at the sender. If the parcel carried a null binder, asInterface returns null and mReceiver is null, so send does nothing. A result to an absent callback is simply lost, which is the honest outcome.

A same-process round trip also works without special handling. When the local ResultStub is written and read back in the same process, asInterface probably returns the stub itself. The remote-end send then calls ResultStub.send directly, which goes through the shared dispatch of the original receiver. The result reaches the original's onReceiveResult on its handler, not the copy's no-op.

Take an example. A subclass is built with new ResultReceiver(handler), and the instance then calls send(3, bundle). Today that cannot be written: there is no such constructor and no such method. With the change, mLocal is true, mHandler is non-null, and a ResultRunnable(3, bundle) is posted. onReceiveResult(3, bundle) then runs on the handler's thread. In a second case the same receiver is written to a parcel and read back in another process, and the copy calls send(0, null). The copy has mLocal false and mReceiver set to a proxy. The call crosses the binder into ResultStub.send on the original, which posts ResultRunnable(0, null) to the handler. Today the copy holds that proxy but cannot reach it through any public member.

Some things deliberately stay as they are. The parcel constructor still sets mHandler to null and mCanceled to false. writeToParcel still creates a single ResultStub under the lock and writes its binder. The wire format is still one strong binder, so a parcel written before this change reads the same way. The header comment gets a sentence on the new constructor and on send, so it still describes the whole class.

A test should cover several cases. A receiver built with a null handler that calls send must run onReceiveResult synchronously with the exact code and bundle. One built with a handler must run it only after the handler's looper processes the message. A receiver written to a parcel and read back must, on send, reach the original's onReceiveResult and not its own. A parcel holding a null binder must yield a receiver whose send is a silent no-op.

@@ -2,7 +2,9 @@
  * Parcelable holder for a result callback that can cross process boundaries as a binder. Writing
  * it to a parcel lazily creates a ResultStub and writes that stub's binder. Reading it back wraps
  * the binder with IResultReceiver.Stub.asInterface. Incoming send() calls on the stub reach
- * onReceiveResult, posted through mHandler when one is set and called directly otherwise.
+ * onReceiveResult, posted through mHandler when one is set and called directly otherwise. The
+ * receiver built with a handler is the local end; send() on it dispatches in place, while send()
+ * on a receiver read back from a parcel forwards the result over the binder.
  */
 package app.os;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -27,11 +30,23 @@
         }
     };
      final boolean mCanceled;
+     final boolean mLocal;
      final Handler mHandler;
     IResultReceiver mReceiver;
 
+    /**
+     * Creates a receiver whose results run on the given handler's thread, or on the sending
+     * thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mCanceled = false;
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.mCanceled= false;
+        this.mLocal = false;
         this.mHandler = null;
         // A receiver read back from a parcel has no handler and wraps whatever binder was written,
         // either the local stub or a Proxy.
@@ -42,6 +57,36 @@
      * Does nothing by default, so subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On the local receiver it goes straight to onReceiveResult, through the
+     * handler when one was given. On a receiver read back from a parcel it travels over the binder
+     * to the original receiver, and nothing happens when the parcel carried no binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (mReceiver != null) {
+            try {
+                mReceiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process holding the original receiver is gone, so the result is dropped.
+            }
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            // Posting moves the callback onto the handler's thread instead of the binder
+            // thread that received the call.
+            mHandler.post(new ResultRunnable(resultCode, resultData));
+        }else {
+            // With no handler, the callback runs synchronously on the calling thread.
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -79,14 +124,8 @@
     class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                // Posting moves the callback onto the handler's thread instead of the binder
-                // thread that received the call.
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            }else {
-                // With no handler, the callback runs synchronously on the calling thread.
-                onReceiveResult(resultCode, resultData);
-            }
+            // Binder calls share the local dispatch so both paths treat the handler the same way.
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
